The vector has no real support for sorted order. The only sort is a hand-written selection sort over a plain array. It takes quadratic time, and its equal-element handling is awkward enough to need a comment. Code that wants the vector's own contents sorted has to copy them out, sort, and write them back. Lookups are always a linear scan, and nothing inserts a string at its sorted position. The goal is for a StringVector to be sorted in place, searched quickly once sorted, and kept sorted as strings are added. Existing array sorting must keep producing the same order.

Today the only ordering code is the static sortStrings. It is a selection sort: for each position i it scans the rest of the array for the best candidate and swaps it into place. The test is (theStrings[j].compareTo(which_str) < 0) ^ descending. In ascending mode it picks strictly smaller strings. In descending mode the XOR turns the test into compareTo >= 0, so it picks the last of the largest strings. A private swap helper does the exchange. The cost is always n(n-1)/2 comparisons, whatever the input, and it exists only for arrays.

The vector itself has nothing order-related. indexOfString and indexOfStringFrom walk the elements one by one. There is no way to sort the elements in place, search them by bisection, or insert a string where it belongs. So a caller building a sorted list has to do several things by hand: call toArray (which this class overrides to return String[]), pass that to sortStrings, and copy the result back element by element. Then it has to search the result linearly anyway. This class exists to be the string-specific vector, so this belongs here rather than in each caller.

I want one ordering that everything shares. It is String.compareTo, reversed when a descending flag is true. A private static compareStrings(a, b, descending) returns descending ? b.compareTo(a) : a.compareTo(b). Every new operation goes through it, so the sort, the search and the sorted insert cannot drift apart. A small private nested class StringOrder wraps it as a java.util.Comparator, and two shared instances, ASCENDING and DESCENDING, are built once. The class already uses raw Vector, so the comparator is raw too and casts to String, matching the file's style.

For sortStrings itself, I am replacing the selection sort with Arrays.sort(theStrings, descending ? DESCENDING : ASCENDING). I considered keeping the loop and only fixing it. But the object sort in the standard library is a stable merge sort with O(n log n) behaviour, and it is already part of the platform the file builds on. Hand-writing a merge sort here would add code without adding anything. With the loop gone, the private swap helper has no remaining use, so it goes, together with its "Used by sortStrings below" comment. The XOR comment goes with the loop it described.

The resulting order has to be the same as before for every array the old code could sort. Take {"b", "a", "c"} with descending true. Under the present lines, at i = 0 which_str is "b". "a" fails the flipped test and "c" passes it, so "c" is swapped to the front, giving {"c", "a", "b"}. At i = 1, "b" beats "a" and they swap, giving {"c", "b", "a"}. Under the new lines the comparator orders by b.compareTo(a), which also gives {"c", "b", "a"}. Ascending gives {"a", "b", "c"} either way. Strings that compare equal are equal as values, so the only visible effect of stability is which String object ends up where. Callers comparing by equals see no difference.

Null elements keep throwing. Under the selection sort, {"a", null} throws NullPointerException in compareTo, and so does {null, "a"}. Under the merge sort, any comparison that involves a null reaches compareStrings and throws the same exception. A one-element array {null} is never compared in either version, so it still passes. I'll say in the doc comment that a null element throws once it is compared, rather than promise anything stronger.

For the vector, sortVector(boolean descending) is synchronized. It takes toArray(), sorts that array with sortStrings, and writes each element back with setElementAt. I chose the name sortVector rather than an overload called sort. That keeps it clear of the sort(Comparator) that newer versions of Vector override from List, so there is no overload ambiguity or accidental override. toArray is itself synchronized on the same monitor, which is reentrant, so that is fine. A non-String element makes the typed toArray fail with ArrayStoreException before anything is modified. That fits the class comment that the getters fail on other element types.

binarySearchString(target, descending) is a standard bisection over elementAt. It returns the matching index, or -(insertion point) - 1 when the string is absent. That is the convention of Arrays.binarySearch, which Java programmers already know, and the sign makes absence unambiguous even at index 0. It is synchronized so the size and the elements cannot change mid-search. For ["apple", "kiwi", "pear"] searched ascending for "lime", mid 1 ("kiwi") compares below, so low becomes 2. Then mid 2 ("pear") compares above, so high becomes 1, and the result is -3, meaning insertion point 2. Searching for "kiwi" returns 1. On an unsorted vector the result is meaningless, and the doc comment says so and points to indexOfString for that case.

addStringSorted(string, descending) inserts with insertElementAt at a position found by a private upperBound. upperBound is a bisection that returns the first index whose element sorts strictly after the string. An equal string therefore goes after the existing run of equals, which keeps insertion order among duplicates, the same stable spirit as the sort. With the example vector, upperBound for "lime" moves low to 2 past "kiwi" and stops before "pear". So "lime" lands at 2, the vector becomes ["apple", "kiwi", "lime", "pear"], and the method returns 2. The method is synchronized so the search and the insert happen under one lock; otherwise another thread could change the vector between them and break the order.

I considered having binarySearchString and addStringSorted remember which direction the vector was last sorted in, instead of taking a flag. That would mean adding state to a class that is used as a plain Vector everywhere. Anyone calling addString or setStringAt would silently invalidate that state. An explicit flag on each call matches how sortStrings already takes one and keeps the class stateless.

Nothing existing changes signature or behaviour. addString, getString, toArray, toStringArray, indexOfString and the static helpers stay as they are. Callers that build vectors with new StringVector(10) or (50,10) and read them with getString or toStringArray keep working untouched. The only public method whose body changes is sortStrings, and its output order is the same. The new imports are java.util.Arrays and java.util.Comparator. The class comment gains a sentence describing the sorted operations, and the comment on indexOfString notes that it is a linear scan with a faster option for sorted vectors.

Edge cases. An empty vector searches to -1 and inserts at 0. A target smaller than everything returns -1 or inserts at 0, and one larger than everything returns -(size + 1) or appends. A null target throws NullPointerException on the first comparison, as indexOfStringFrom would when it hits a null. Descending mode reverses every comparison through the one helper, so a vector sorted with sortVector(true) is searched and extended correctly only with true.

A test should pin down several things: that sortStrings returns the same order as before for both flags on a mixed array with duplicates; that sortVector leaves the elements in that order; and that binarySearchString returns the exact index for present strings and -(insertion point) - 1 for absent ones, including both ends. It should also check that repeated addStringSorted calls on an empty vector in random order produce the same contents as adding everything and then calling sortVector, in both directions.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * A Vector that holds only Strings; the getters cast and fail on other element types.
+ * The vector can also be kept in sorted order: sortVector, addStringSorted and
+ * binarySearchString all use the same ordering as sortStrings, ascending or descending
+ * by String.compareTo.
  */
 public class StringVector extends Vector {
   /**
@@ -33,6 +38,18 @@
       addElement(strings[i]);
   }
 
+  /**
+    Inserts a string at the position that keeps an already sorted vector
+    sorted, and returns that position. A string equal to ones already present
+    goes after them. The vector must have been sorted with the same
+    'descending' flag, and neither the string nor any element may be null.
+  */
+  public synchronized int addStringSorted(String string, boolean descending) {
+    int index = upperBound(string, descending);
+    insertElementAt(string, index);
+    return index;
+  }
+
   /** The strings in order, as the callers read them. */
   public synchronized String[] toArray() {
     return (String[]) toArray(new String[size()]);
@@ -48,6 +65,7 @@
 
   /**
     Find a string in the vector if it exists.
+    This is a linear scan; a sorted vector can use binarySearchString instead.
   */
   public int indexOfString(String target) {
     return indexOfStringFrom(target, 0, size());
@@ -66,6 +84,48 @@
     }
 
     return -1;
+  }
+
+  /**
+    Finds a string in a vector sorted with sortVector (using the same
+    'descending' flag) by binary search. Returns the index of a matching
+    element, or -(insertion point) - 1 when the string is absent, the same
+    convention as java.util.Arrays.binarySearch. On an unsorted vector the
+    result is undefined; use indexOfString there.
+  */
+  public synchronized int binarySearchString(String target, boolean descending) {
+    int low = 0;
+    int high = size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = compareStrings((String) elementAt(mid), target, descending);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -(low + 1);
+  }
+
+  /**
+    Returns the first index whose element sorts after 'target', that is the
+    position just past any run of elements equal to it.
+  */
+  private int upperBound(String target, boolean descending) {
+    int low = 0;
+    int high = size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (compareStrings((String) elementAt(mid), target, descending) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   /**
@@ -156,35 +216,51 @@
   }
 
   /**
-    Used by sortStrings below.
-  */
-  private static void swap(String[] array, int i, int j) {
-    String temp = array[i];
-    array[i] = array[j];
-    array[j] = temp;
-  }
-
-  /**
-    A simple selection sort in place.
+    Compares two strings in the order used by the sorting and searching
+    methods: String.compareTo, reversed when 'descending' is true.
+  */
+  private static int compareStrings(String a, String b, boolean descending) {
+    return descending ? b.compareTo(a) : a.compareTo(b);
+  }
+
+  /**
+    Comparator form of compareStrings, for java.util.Arrays.sort.
+  */
+  private static class StringOrder implements Comparator {
+    private final boolean descending;
+
+    StringOrder(boolean descending) {
+      this.descending = descending;
+    }
+
+    public int compare(Object a, Object b) {
+      return compareStrings((String) a, (String) b, descending);
+    }
+  }
+
+  private static final Comparator ASCENDING = new StringOrder(false);
+  private static final Comparator DESCENDING = new StringOrder(true);
+
+  /**
+    Sorts the array in place by String.compareTo, reversed when 'descending'
+    is true. The sort is a stable merge sort, O(n log n), so equal strings
+    keep their relative order in both directions. A null element throws
+    NullPointerException once it is compared.
   */
   public static void sortStrings(String[] theStrings, boolean descending) {
-    int i, j, which, nCount = theStrings.length;
-    String which_str;
-
-    for (i = 0; i < nCount; i++) {
-      which = i;
-      which_str= theStrings[i];
-
-      for (j = i + 1; j < nCount; j++) {
-        // XOR with descending flips the test; with equal strings compareTo is 0, so descending
-        // picks equal later items and so moves them, making the sort unstable.
-        if ((theStrings[j].compareTo(which_str) < 0) ^ descending) {
-          which = j;
-          which_str = theStrings[j];
-        }
-      }
-      if (which != i)
-        swap(theStrings, i, which);
+    Arrays.sort(theStrings, descending ? DESCENDING : ASCENDING);
+  }
+
+  /**
+    Sorts the elements of this vector in place, in the same order as
+    sortStrings. Afterwards binarySearchString and addStringSorted can be
+    used with the same 'descending' flag.
+  */
+  public synchronized void sortVector(boolean descending) {
+    String[] array = toArray();
+    sortStrings(array, descending);
+    for (int i = 0; i < array.length; i++) {
+      setElementAt(array[i], i);
     }
   }
 }
